When the level-cleared sequence plays again on the same object, it carries over timing from the previous run. The pause before leftover steps turn into points is lost, fireworks start at the sped-up rhythm, and score popups continue from the last horizontal position instead of a random one. Every run should play with the same timing as the first, so each cleared level feels the same.

The sequence keeps two sorts of state: phase flags such as successani and successaniover, and plain counters that move on with the frames. initani is the method that prepares a new run, and it does clear the flags, but delaytime is the only counter it puts back. steptime, delay and stepscorex get their start values from their field declarations, which run once per object. So the first run is right by construction, and any later run on the same object begins with whatever the earlier one left behind. The game play code constructs this object and paints it; I take it that it probably keeps the same object over several levels, which is exactly where the stale values show.

Take a first run that ends with steptime at 90 and delay down to 20. Under the present lines, a second initani call sets delaytime to 0 and leaves the others at 90 and 20. The pause that steptime measures is then already used up, and the fireworks begin at the fast end of their rhythm instead of the slow one. With the counters reset, the same call gives steptime 0 and delay 30, just as on a fresh object. stepscorex has a similar problem: 0 is its declared start and means that no popup position has been picked, so a leftover value such as 410 makes the next run continue from there rather than pick a new random start.

The two particle counters belong in the same reset. particledelaytime measures the wait before the first firework, so an old value would cut that wait short. particletime counts the fireworks, and the rhythm quickens after every second one, so an odd leftover would bring the first speed-up one firework early. Resetting only delay would therefore still leave a second run subtly different from the first.

I could have the caller build a new object for each level, but that pushes the duty outwards and would load the animations again for the sake of a few integers. Resetting at the end of a run is weaker too, since a sequence that is restarted before it finishes would never get there. initani already resets the flags and delaytime, so the rest belongs there. I gather the counters in one small private method, so that the next counter has an obvious home, and I name the initial firework interval because the declaration and the reset must agree on it. The method's comment has to mention the counters as well.

The first run does not change, because the reset writes the values a new object already has. The signature of initani stays as it is, and a call with a false success argument simply resets counters it will not use. A test should call initani, push the counters to values like those above, call initani again, and check that steptime, particledelaytime, particletime and stepscorex are 0 and delay is 30.

@@ -47,8 +47,10 @@
 	private boolean prefectaniover;
 	private boolean stepani;
 	private boolean stepaniover;
+	// Frames between two fireworks when a sequence begins; delay shrinks from this value.
+	private static final int START_DELAY = 30;
 	int steptime = 0;
-	int delay = 30;
+	int delay = START_DELAY;
 	int stepscorex = 0;
 
 	public LevelSuccessAni(GameManager gamemanager) {
@@ -298,7 +300,26 @@
 	}
 
 	/**
-	 * Clears every phase flag and stores the level and perfect flag that logic_perfectani reads.
+	 * Puts every frame counter back to the value it has on a new object, so that a later sequence
+	 * runs with the same timing as the first one.
+	 */
+	private void resetCounters() {
+		// Pause between the pass animation and the first converted step.
+		steptime = 0;
+		// Frames since the last converted step.
+		delaytime = 0;
+		// Wait before the first firework, and the number fired so far. The rhythm speeds up after
+		// every second firework, so the count and the interval have to be reset together.
+		particledelaytime = 0;
+		particletime = 0;
+		delay = START_DELAY;
+		// 0 makes the first popup pick a new random x.
+		stepscorex = 0;
+	}
+
+	/**
+	 * Clears every phase flag, resets the frame counters and stores the level and perfect flag
+	 * that logic_perfectani reads.
 	 * initani is set last, so Paint only starts driving the sequence after the reset.
 	 */
 	public void initani(int levelid, boolean success, int curStep, int lianxian,
@@ -308,7 +329,7 @@
 		initaniover = false;
 		successani = false;
 		successaniover = false;
-		delaytime = 0;
+		resetCounters();
 		stepani = false;
 		stepaniover = false;
 		prefectani = false;
